The push receiver repeats itself in ways that make it easy to break. The bundle keys for the extra, the notification id and the connection flag are spelled out as full strings in several spots, the extra string is fetched twice in a row while being described, and the intent's action is fetched again for every branch. A slip in one copy would compile and quietly misbehave. Please tidy this so that each shared key is spelled once and each value is read once where it is used. Log text, ticket handling and branch behaviour must stay exactly as they are.

The receiver does two things with an intent: it walks the extras into a log string, picking up the ticket on the way, and then it chooses a branch by action. Both halves work, but both keep asking for things they already have. The literal "cn.jpush.android.EXTRA" stands in four spots, three in describeBundle and one in the rich-push branch. The notification id key and the connection flag key each appear twice, once in describeBundle and once in onReceive.

The cost of that is silent failure. A key is just a string to the compiler, so a typo in one copy gives no error. In describeBundle, a misspelt key in the comparison would send the entry to the generic branch, and for the extra that means the ticket is never stored. In onReceive, a misspelt notification id key would make getInt return 0, which reads like a plausible id in a log. Giving each shared key one private constant means the two halves cannot drift apart.

The same habit shows in how values are read. Inside the extra branch the string is fetched once for the emptiness check and again for the JSONObject constructor, so a reader has to confirm that both lines mean the same value. Within the loop, json.optString(myKey) is called for the ticket and then again for the log text. A local for each makes it plain that what is checked is what is parsed, and that what is stored as ticket is what is logged. I read the extra with bundle.getString(key), because the branch has already established which key it is and the two branches above it read their values the same way.

In onReceive, intent.getAction() is called once for the log line, once in each of six comparisons and once more in the fallback message. One local taken right after the extras covers all eight. Nothing between those calls changes the intent: describeBundle only gets the bundle, so taking the action before it runs gives the same value as asking afterwards. The call to describeBundle stays inside the first log statement, ahead of every branch, so the ticket is still refreshed before an opened notification is handled.

The obvious alternative is a switch on the action, and I am deciding against it. A switch on a null string throws, whereas the present form, with the literal on the left of equals, lets a null action fall through to the last branch. Today an intent with no action but with extras logs "[MyReceiver] Unhandled intent - null"; under a switch it would land in the catch block and print a stack trace instead. Keeping the chain and comparing against the local preserves that result. I also leave the action strings and the registration and message keys inline, since each is used only once and a constant would remove no repetition.

Take an extra of {"ticket":"abc"}. The present lines set ticket to "abc" and append a newline followed by "key:cn.jpush.android.EXTRA, value: [ticket - abc]". The new lines do the same, with a single optString call feeding both. With an empty extra, the present lines log the warning and continue without touching ticket, and the new ones do too, because the local is an empty string and TextUtils.isEmpty also covers null.

A few things must not move. The text of every log message stays, including the spacing inside the brackets. The connection branch keeps its unused boolean and, more importantly, keeps existing, since dropping it would push connection intents into the unhandled message. The constants are private, so nothing outside the class gains or loses a name.

If tests are written for this, they should pin the behaviour rather than the structure: the described string for a bundle holding an id, a connection flag and a two-key extra; the ticket surviving an empty extra; and an intent with a null action reaching the fallback. The receiver logs and calls out through static helpers, so such tests probably need a runner that supplies the Android classes. A careful read of the key values against the present literals is the most useful check, because the constants now carry every shared lookup.

@@ -42,6 +42,11 @@
  */
 public class MyJpushBroadcastReceiver extends BroadcastReceiver {
 
+    // Bundle keys that are read both when describing the extras and when handling an action.
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     /**
      * Holds the ticket from the latest extra on this instance that had one. An extra that is
      * empty, has no ticket or is not valid JSON leaves the earlier value, which starts as "".
@@ -82,31 +87,32 @@
         for (String key : bundle.keySet()) {
             // The notification id is read as an int and the connection flag as a boolean; every
             // other key goes through the generic get.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
+                String extra = bundle.getString(key);
                 // An empty or missing extra string is skipped with a warning, so ticket keeps its
                 // previous value.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     LogUtils.warn("This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
                         String myKey = it.next();
+                        String value = json.optString(myKey);
                         // Each key of the extra JSON is logged, and the value under "ticket" is
                         // also stored for a later click.
                         if("ticket".equals(myKey)){
-                            ticket=json.optString(myKey);
+                            ticket=value;
                         }
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + value + "]");
                     }
                 } catch (JSONException e) {
                     // Malformed JSON fails in the constructor before any key is read, so it is
@@ -126,25 +132,26 @@
     public void onReceive(final Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             // describeBundle runs first for every action, so ticket is refreshed before the
             // NOTIFICATION_OPENED branch uses it.
-            LogUtils.debug( "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeBundle(bundle));
+            LogUtils.debug( "[MyReceiver] onReceive - " + action + ", extras: " + describeBundle(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 LogUtils.debug( "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 LogUtils.debug( "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 LogUtils.debug( "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 LogUtils.debug( "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 // Posts a plain string on the default RxBus so subscribers can react to a new
                 // notification.
                 RxBus.getDefault().post("接收到新推送消息");
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 LogUtils.debug( "[MyReceiver] 用户点击打开了通知");
                 // The content is fetched only when the stored login session has a non-empty open
                 // id; otherwise a tip says another device received the message.
@@ -155,13 +162,13 @@
                             "消息已由其他设备接收！",R.mipmap.tips_icon).showPopupWindow();
                 }
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                LogUtils.debug( "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+                LogUtils.debug( "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
             } else {
-                LogUtils.debug( "[MyReceiver] Unhandled intent - " + intent.getAction());
+                LogUtils.debug( "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e){
             e.printStackTrace();
